The `b` override that turns encoded bytes into an RSA private key result mixes two jobs: decoding and assembling the key, and translating failures into `G7.c_2`. It also carries a `Throwable` handler that does nothing, and locals that are used only once. Separate the two jobs, so that it is easy to see which failures are translated. Results, exceptions, messages and codes must stay exactly as they are.

At present `b` does everything inside one `try`. It reads the sequence, checks that it has exactly nine elements, builds `g`, copies two of its values through `x` and `y` into `h`, creates `a` and `s`, and returns the pair. The handlers come only after all of that. A reader who wants to know what happens to a failure has to scan past the assembly code first, and then meets three handlers, of which only the one for `Exception` changes anything.

The handler for `IOException` looks as redundant as the one for `Throwable`, but it is not. It stands before the `Exception` handler and keeps an `IOException` from being wrapped, so it has to stay. The `Throwable` handler comes last and only rethrows what it caught. Without it, an `Error` leaves the method in the same way, so it can go without any effect on callers.

I move the decoding and assembly into a private companion function, `parseRsaPrivateKey`, which takes the bytes and returns the `v8.a_2`. It needs no instance state, so the companion object is a suitable home. I pass the raw bytes instead of the parsed sequence, because then the size check and the call to `w_2.z` move together and `b` keeps nothing but the error policy. Putting the handlers into the helper as well would only relocate the mixture. Inside the helper, `x`, `y` and `s` disappear because each was used once, while `a` stays because both constructed parts share it.

Take a sequence of eight elements. Today the size check throws `G7.c_2` with the text "malformed sequence in RSA private key" and code 4, and this happens inside the `try`. In the new form the helper throws the same exception, and the call to the helper is inside the `try`, so the same handlers see it. `G7.c_2` is probably an `IOException` and so passes through unwrapped, but the result is equal before and after even if it is not. As a second example, suppose `q7.g_2.o` throws an `IllegalArgumentException` for a nine-element sequence with a bad field. Both forms turn it into a `G7.c_2` whose message comes from `j4.a_2.o` and a builder starting with "problem creating RSA private key: ", with the original exception as cause and code 4.

The only difference I expect is one more stack frame in traces from the helper. The signature of `b` does not change, and the helper is private, so no caller has to adapt. A test should pin down four cases: a valid nine-element key gives a result, a sequence of another size gives the malformed message, an `IOException` from decoding arrives as the same instance, and any other exception arrives wrapped with its cause intact. The third case matters most, because a later cleanup could easily mistake the remaining rethrow for dead code.

@@ -107,6 +107,25 @@
             path.lineTo(x2, y2)
             return path
         }
+
+        /**
+         * Decodes bs and assembles the key result. Failures leave here untranslated; b decides
+         * how they reach the caller.
+         */
+        private fun parseRsaPrivateKey(bs: ByteArray): v8.a_2 {
+            val sequence = w_2.z(bs)
+            // A sequence that does not have exactly nine elements is rejected before any field is
+            // read.
+            if (sequence.size() != 9) {
+                throw G7.c_2("malformed sequence in RSA private key", 4)
+            }
+            val g = q7.g_2.o(sequence)
+            val h = h_2()
+            h.d = g.X
+            h.X = g.Y
+            val a = v7.a_2(q7.e_2.a, U_2.X)
+            return v8.a_2(s_2(a, h), f_2(a, g, null, null))
+        }
     }
 
     /**
@@ -118,29 +137,13 @@
 
     override fun b(bs: ByteArray): v8.a_2 {
         try {
-            val sequence = w_2.z(bs)
-            // A sequence that does not have exactly nine elements is rejected before any field is
-            // read.
-            if (sequence.size() != 9) {
-                throw G7.c_2("malformed sequence in RSA private key", 4)
-            }
-            val g = q7.g_2.o(sequence)
-            val x = g.X
-            val y = g.Y
-            val h = h_2()
-            h.d = x
-            h.X = y
-            val a = v7.a_2(q7.e_2.a, U_2.X)
-            val s = s_2(a, h)
-            return v8.a_2(s, f_2(a, g, null, null))
+            return parseRsaPrivateKey(bs)
         } catch (e: IOException) {
             throw e
         } catch (e: Exception) {
             // Other failures become G7.c_2 with the same code 4 as the size check, and the
             // original exception is kept as the cause.
             throw G7.c_2(j4.a_2.o(e, StringBuilder("problem creating RSA private key: ")), e, 4)
-        } catch (th: Throwable) {
-            throw th
         }
     }
 
